The manager is meant to be a process-wide holder shared by the main thread and the pool's worker threads, but its state is not safely shared between them. The API host can be replaced at any time, and NewsApplication and several tests do replace it, yet nothing guarantees that a worker thread building a request URL sees the new value rather than an old one. Each instance also builds its thread pool and main-looper handler twice and throws the first ones away. The host should be visible to all threads as soon as it is set, and the client, pool and handler should be built exactly once.

The class keeps four pieces of state: a Handler on the main looper, an OkHttpClient, a cached thread pool and an API host string. The instance itself is published through a volatile field and a double-checked lock in getInstance, so the reference reaches every thread correctly. The fields behind that reference get no such care. All four are plain, non-final, non-volatile fields.

For the client, pool and handler this is mostly untidy, and that untidiness is a bug of its own. The field initialisers already create a Handler and a cached thread pool, and the constructor then creates a second Handler and a second pool and overwrites the first ones. Every construction, whether through getInstance or through the public constructor, builds two pools and two handlers and abandons one of each. A cached pool with no tasks holds no threads, so nothing leaks badly, but the work is wasted. The constructor also wraps the client in an if (okHttpClient == null) check that is always true at that point, because nothing assigns the field earlier. The header promises that these three stay fixed, yet nothing in the code enforces that.

The host is the real problem. setApiHost writes apiHost from whichever thread calls it. NewsApplication sets it at startup, and tests read it, set it to "" or to a test server address followed by "/missing", and later restore it. It is read on other threads. BaseOkHttpClient checks TextUtils.isEmpty(getApiHost()) and prepends getApiHost() to the relative URL, and it runs work on getCacheExecutor(), so at least some of those reads probably happen on pool threads. A plain field write on one thread has no happens-before edge to a plain read on another. The pool threads are reused, so a worker that has already read the host can keep seeing the old value.

Here is a concrete case. A test stores the current host, say "" before the application has configured one. It then calls setApiHost with the test server address plus "/missing" and starts a request. With the current field, a worker thread may still read "", take the empty-host branch, and never reach the 404 path the test is aiming at. Another case: the application sets UrlConfig.currentBaseUrl while an earlier worker still holds "", and a relative URL goes out without a host. With apiHost declared volatile, every read after the write returns the new string. In the test that means the address plus "/missing". In the application it means currentBaseUrl.

I prefer volatile to synchronising setApiHost and getApiHost. The field is a single reference with no compound update. Callers only ever replace it whole and read it whole, so volatile gives exactly the visibility needed without a lock on every request. An AtomicReference would also work, but it adds nothing here, because no caller does compare-and-set.

For the other three fields I make them final and assign each exactly once in the constructor, without initialisers. That removes the duplicate pool and handler, and it turns the header's promise into something the compiler checks. Final fields also get the memory model's guarantee of safe initialisation. Even code that calls new directly and hands the object to another thread without volatile will see fully built values. The dead null check goes away, because with a final field assigned once it has nothing to guard. The timeouts stay exactly as they are: 5 seconds to connect, 300 to read, 30 to write.

Several things must not change. The getters keep their names and return types. setApiHost still stores the value as given, null included, and getApiHost still returns whatever was set last. The initial host is still "". The public constructor stays public. Its comment about callers getting their own client, pool and handler remains true, and I extend it to say each is built once. Nothing reassigns these fields outside the constructor today, so making them final breaks no code in the class. The Builder inner class does not touch these fields and stays as it is.

The comments need matching updates. The header says the host can be replaced at any time, and I add that the new value is seen by every thread from the next read. The field comments explain why the three are final and why the host is volatile. The setApiHost comment gains the same visibility statement, and getApiHost gets a short comment saying it returns the latest value from any thread.

A test should pin down the visibility guarantee. It would call setApiHost on the test thread, then submit a task to getCacheExecutor() that reads getApiHost(), and assert that the task sees the new value. It should do this repeatedly, reusing the same pool thread after a change from "" to a non-empty host and back. Another check should confirm that getInstance() returns an object whose getCacheExecutor() and getHandler() are the same on every call. Races are hard to reproduce deterministically, so the first test mainly documents the contract, while volatile is what actually guarantees it.

What remains open is the null case. A null host makes TextUtils.isEmpty return true, so the empty-host branch in BaseOkHttpClient probably covers it. That behaviour is unchanged here, because the task is only about publishing the existing values safely.

@@ -3,7 +3,8 @@
  * cached thread pool for background work and a Handler bound to the main looper, so callers can
  * run requests off the UI thread and post results back to it. getInstance creates the holder on
  * first use and later calls return the same object, whose client, pool and handler stay fixed,
- * while the API host can be replaced at any time through setApiHost.
+ * while the API host can be replaced at any time through setApiHost and the new value is seen by
+ * every thread, pool threads included, from the next read on.
  */
 package com.bin.common.okhttp;
 
@@ -28,23 +29,32 @@
      */
     private static volatile OkHttpClientManager mOkHttpClientManager;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private OkHttpClient okHttpClient;
-    private ExecutorService cacheExecutor = Executors.newCachedThreadPool();
-    private String apiHost = "";
+    /**
+     * Final and assigned only in the constructor, so every thread that obtains the instance sees
+     * the same fully built client, pool and handler, and none of them can be swapped later.
+     */
+    private final Handler handler;
+    private final OkHttpClient okHttpClient;
+    private final ExecutorService cacheExecutor;
+
+    /**
+     * Volatile because it is written by whoever calls setApiHost, usually the main thread or a
+     * test, and read by the pool threads that build request URLs; without it a reused worker
+     * could keep prepending a host that has already been replaced.
+     */
+    private volatile String apiHost = "";
 
     /**
      * Public, so code that calls new instead of getInstance gets its own client, pool and handler;
-     * reads may take up to 300 seconds, while connecting gives up after 5.
+     * reads may take up to 300 seconds, while connecting gives up after 5. Each of the three is
+     * built exactly once here, so an instance never creates a pool or handler it throws away.
      */
     public OkHttpClientManager() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
         cacheExecutor = Executors.newCachedThreadPool();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Stores the value as given, null included; getApiHost returns whatever was set last.
+     * Stores the value as given, null included; getApiHost returns whatever was set last, on
+     * whichever thread it is called, so requests started after this call use the new host.
      */
     public void setApiHost(String apiHost){
         this.apiHost = apiHost;
@@ -79,6 +90,10 @@
         return handler;
     }
 
+    /**
+     * Returns the host most recently passed to setApiHost, or "" if it was never set; safe to
+     * call from pool threads as well as the main thread.
+     */
     public String getApiHost() {
         return apiHost;
     }
